The group notice list has no way to drop a single notice. Once a user deals with a notice (dismisses or deletes it), the screen can only call setData again with a fresh first page. That reloads everything, loses the scroll position, and sends the footer back to loading. We want two things. A long press on a notice should be reported to the screen, just as a tap is. The screen should then be able to take that one notice out of the list in place. When the last notice goes, the footer should end up hidden, exactly as it is for an empty list.

Today the adapter keeps a flat list, informs, and adds one footer slot after it. getItemCount returns informs.size() + 1, and getItemViewType treats every position from informs.size() on as the footer. There are two ways to change the list. setData clears and refills it and resets hasMore to true. addData appends. Each calls notifyDataSetChanged. The only per-row interaction is the tap listener on rlRoot. It reads onInformItemClickListener at tap time and hands back the bound GroupInformData. No gesture means "act on this notice", and nothing removes one entry.

A screen that wants to dismiss a notice therefore has to rebuild the list through setData. That has two costs. It throws away every page loaded through addData. It also forces hasMore back to true, so the footer says loading again even though the activity may already have called setHasMore(false). The gap is real: the adapter offers whole-list replacement and append, and nothing finer.

I will add two things, both serving that one purpose. The first is a long-press callback, declared the same way as the tap callback: a small nested interface, a private field and a setter. The screen can use it to offer a dismiss or delete action. The second is a public removal method the screen calls once the notice is really gone. The method returns whether anything was removed.

The removal method takes the GroupInformData itself rather than a position, and this is deliberate. The row closures capture item at bind time. After one row is removed with notifyItemRemoved, the rows below move up without necessarily being rebound. A position captured in a closure would then be stale, but the captured object is still correct. Inside the method I look the item up with informs.indexOf at call time. The index used for the notification is therefore the current one. indexOf relies on equals. GroupInformData probably keeps identity equality, and the callback hands back the very instance from the list, so the lookup finds it either way.

I use notifyItemRemoved(index) instead of notifyDataSetChanged. That way the RecyclerView animates just that row and keeps the scroll position, which is the point of the feature. The footer needs care. Its look depends on whether informs is empty. If the removal empties the list, the footer must switch from loading or "no more" to hidden. notifyItemRemoved alone will not rebind it. So when informs becomes empty, I also call notifyItemChanged(getItemCount() - 1), the same expression setHasMore already uses for the footer slot. When the list is still non-empty, the footer's state inputs have not changed. hasMore is untouched, and removal leaves that flag alone just as addData does, so no extra notification is needed.

The long press is wired next to the existing tap listener, on rlRoot in onBindViewHolder. Like the tap listener, it reads the field when the press happens, so a listener set after binding still works. If no long-press listener is set, the handler returns false. The press is then not consumed, and the view behaves as it does today. If one is set, the handler calls it with item and returns true, so the press does not also count as a tap. Footer rows never reach this code, because the method returns early for FooterViewHolder. The footer cannot be long-pressed into a bogus callback.

Here is an example with three notices and hasMore true. getItemCount is 4, with the footer at position 3 showing loading. Under the present lines, the only way to drop the middle notice is setData with a new two-item list. That gives count 3 through notifyDataSetChanged and forces hasMore to true. With the new method, removing the middle notice finds index 1, removes it, and calls notifyItemRemoved(1). The count becomes 3 and the footer, now at position 2, keeps its loading state without a rebind. Now take a single notice after setHasMore(false). The count is 2 and the footer reads "no more". Removing that notice gives index 0 and notifyItemRemoved(0). informs is now empty, so the method also calls notifyItemChanged(0). The footer at position 0 is rebound and takes the hide branch.

There are a few edge cases. Passing null or a notice that is not in the list returns false and sends no notification, so a double tap on a dismiss action cannot corrupt the indices. Removal never touches hasMore, so a later addData still appends after the shortened list. Existing callers are unaffected. The activity's calls to getItemCount, setData, addData, setHasMore and setOnInformItemClickListener keep their signatures and results, and the tap listener is unchanged.

The header comment says row taps go through "the listener field". With two listeners that stops being accurate, so it should say taps and long presses go through listener fields read at tap time. The class javadoc also gets a sentence describing the long press and the in-place removal.

A test should pin down four things. First, removal of a middle item decrements getItemCount by one and leaves the other items in order. Second, removing the only item leaves getItemCount at 1 and getItemViewType(0) as the footer, and the footer binds to hidden. Third, removing an unknown item returns false and leaves the count unchanged. Fourth, a long press with no listener returns false, while one with a listener delivers the bound item and returns true.

@@ -2,8 +2,8 @@
  * Shows a growing list of group notices followed by one footer row, fed by setData for the first
  * page and addData for later pages. getItemCount always adds one slot past the notices, and
  * getItemViewType maps that slot to the footer. The footer's look comes from hasMore and from
- * whether any notices are loaded. Row taps go through the listener field, which is read at tap
- * time.
+ * whether any notices are loaded. Row taps and long presses go through listener fields, which are
+ * read at tap time; removeInform drops one notice in place.
  */
 package com.pelmevex.app104275.activity.Chat.adapter;
 
@@ -21,8 +21,10 @@
 
 /**
  * Group notifications: the group's cover and name, the notice text and its time. A tap hands the
- * notification to the OnInformItemClickListener. The last row is a footer (loading while more
- * pages may come, "no more" after setHasMore(false)).
+ * notification to the OnInformItemClickListener, and a long press hands it to the
+ * OnInformItemLongClickListener, e.g. to offer dismissing it; removeInform then takes it out of
+ * the list without reloading. The last row is a footer (loading while more pages may come,
+ * "no more" after setHasMore(false), hidden once no notices are left).
  */
 public class GroupInformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,7 @@
      */
     private boolean hasMore = true;
     private OnInformItemClickListener onInformItemClickListener;
+    private OnInformItemLongClickListener onInformItemLongClickListener;
 
     public GroupInformAdapter(Context context) {
         this.context = context;
@@ -48,6 +51,14 @@
 
     public void setOnInformItemClickListener(OnInformItemClickListener listener) {
         this.onInformItemClickListener = listener;
+    }
+
+    public interface OnInformItemLongClickListener {
+        void onInformItemLongClick(GroupInformData item);
+    }
+
+    public void setOnInformItemLongClickListener(OnInformItemLongClickListener listener) {
+        this.onInformItemLongClickListener = listener;
     }
 
     public void setData(List<GroupInformData> data) {
@@ -73,6 +84,26 @@
         // The footer is always the last position, at informs.size(), so only it is redrawn; e.g.
         // with 10 notices that is item 10.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Removes one notice in place, keeping the other rows and the hasMore flag. Returns false
+     * when the notice is not in the list.
+     */
+    public boolean removeInform(GroupInformData item) {
+        // Looked up by the item rather than a bound position, since rows below a removed one
+        // shift up without being rebound.
+        int index = informs.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        informs.remove(index);
+        notifyItemRemoved(index);
+        if (informs.isEmpty()) {
+            // The footer is hidden for an empty list, so it has to be rebound; it is now item 0.
+            notifyItemChanged(getItemCount() - 1);
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +153,18 @@
                 }
             }
         });
+        rowHolder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener; with none set the press is not
+                // consumed.
+                if (onInformItemLongClickListener == null) {
+                    return false;
+                }
+                onInformItemLongClickListener.onInformItemLongClick(item);
+                return true;
+            }
+        });
     }
 
     @Override
